The password reset screen gives misleading feedback while the user types. The commit button becomes available after one character, although a password shorter than six is always refused after the tap. A server message about a refused password also stays on screen while the user types a different one, and nothing on the screen itself keeps the button from being used again during a running request. The button should be usable only when the password can really be sent, the length message should appear and disappear during typing, and a server message should go once the password is edited.

The form currently has two ideas of what an acceptable password is. afterTextChanged passes applyCommitEnabled a flag that is true for any non-empty text, while submitPassword refuses everything shorter than 6 characters. The button therefore invites a tap that is certain to fail for every password of one to five characters. The user learns the rule only after tapping, although the device has all it needs to state the rule earlier.

The second weakness is the lifetime of the text in tv_status. In the FAILED branch the server's message goes straight into the view, and submitPassword is the place that blanks it again. The text watcher never touches tv_status. A complaint about one password therefore stands beside a different one until the next tap, and the user cannot tell whether it still applies.

The third point is the running request. The PROGRESSING branch only calls showLoading and leaves btn_commit as it was. The loading view probably covers the button, but that depends on the base class and still has to be checked. I prefer that this screen knows for itself that a request is running, so that a second tap cannot send the password again.

All three have the same cause: the button and the status text are written from several places, and each place knows only part of the situation. I could patch each symptom where it appears, with a longer condition in the watcher, a blanking line beside it and an extra isEnabled call in the observer. Those pieces would still have to agree with each other, and the order of callbacks would decide which one wins. A single function that computes both outputs from the current inputs is easier to get right.

That function is renderForm, and it replaces applyCommitEnabled. Its inputs are the text in et_password, a submitting flag and a nullable rejection that holds the server's message. The button is enabled only when no request is running and the password has no problem. The status text follows a fixed order: blank during a request, then the rejection if there is one, then the length message for a short non-empty password, and otherwise blank.

The rule itself moves into findPasswordProblem, which returns the string resource for the problem, or null when the password can be sent. renderForm and submitPassword both call it, so the button and the final check cannot drift apart. The limit becomes MIN_PASSWORD_LENGTH with the value 6, and the comparison stays a strict less-than. Exactly six characters is still accepted.

Take the input "1234". Under the present lines the length is 4, so the button is enabled, and a tap puts password_limit3 into tv_status and returns. Under the new lines the same four characters leave the button disabled, and password_limit3 is already displayed. When the user goes on to "123456", findPasswordProblem returns null, the message disappears and the button becomes enabled.

Now take "abc123", which has six characters, and suppose the server refuses it with a non-empty message. At present that message is written to tv_status, and it remains there when the user changes the text to "abc1234". With the new lines the message is stored in rejection and rendered, and the first edit sets rejection to null. "abc1234" then shows no message and can be sent. If the user shortens the text to "abc" instead, password_limit3 takes the place of the server's message.

There is a trap in clearing the rejection on every text change. When the activity is recreated, for example by a rotation, the LiveData delivers its last value to the new observer, and the framework restores the field's text, which also fires afterTextChanged. If the restored text arrives after the FAILED value, a naive watcher would wipe a message that the user has not acted on. Restoration takes place before the activity is resumed and typing takes place afterwards, so the watcher clears the rejection only when the lifecycle is at least RESUMED. That check needs one import from the lifecycle package that the file already uses.

One limit remains around recreation. If the user edits a refused password and then rotates the device, the FAILED value is delivered again, and its message returns until the next edit. The present code also writes the message again on such a delivery, so this is no worse than before. Curing it would mean marking results as consumed in the view model, which is a separate decision about PwdResetViewModel.

The flag follows the observed states instead of being set at the tap. PROGRESSING sets submitting and drops the old rejection, and FAILED resets submitting. This also covers recreation during a request, because the redelivered PROGRESSING disables the button on the new screen too. SUCCESS leaves the flag set on purpose: the screen is closing, and a last tap must not send the password again. submitPassword also returns early while submitting is true.

A failure without a usable server message keeps its generic network toast. No rejection is stored in that case, so renderForm enables the button again for a valid password, and the user can retry the same text. I do not block a retry after a server refusal either, because the cause may lie outside the password and the server is the one to judge that. An empty field shows no message, since a disabled button is enough before anything has been typed.

Callers are not affected. PwdForgottenActivity opens this screen through PwdResetActivity.start, and a test for that activity waits until PwdResetActivity is on top; the signature of start and both extra keys stay as they are. What does change for a user is that the length message now appears from the first character, and that a password shorter than six can no longer be tapped through. The header comment and the comments in initView describe the old button rule, so they have to be rewritten as well.

Tests should pin down the boundary first: an empty field is disabled without a message, five characters are disabled with password_limit3, and six are enabled with a blank status. They should then push PROGRESSING and FAILED through the view model's result and check that the button is disabled during the request, that the server's message is visible afterwards, and that one edit removes it. A recreation after FAILED should keep the message while the field's text is restored. Finally, a FAILED state whose error is not a RequestException should leave tv_status blank and the button enabled for a valid password.

@@ -1,14 +1,16 @@
 /*
  * Collects a new password for the phone number given at launch, checks it on the device, and sends
- * it through PwdResetViewModel. initView sets up scrolling and keeps the commit button disabled
- * until the field has text. initData reads the launch extras, observes the view model's result and
- * binds the buttons. A commit click runs submitPassword, whose request pushes PROGRESSING and then
- * SUCCESS or FAILED into the observed LiveData. On success a toast shows, the login is cleared and
- * the screen closes. On failure the server's message shows inline, or a generic network toast
- * appears.
+ * it through PwdResetViewModel. initView sets up scrolling and renders the form again on every text
+ * change. initData reads the launch extras, observes the view model's result and binds the buttons.
+ * renderForm decides whether the commit button is enabled and what tv_status says; it works from
+ * the typed password, the running request and the server's last rejection. A commit click runs
+ * submitPassword, whose request pushes PROGRESSING and then SUCCESS or FAILED into the observed
+ * LiveData. On success a toast shows, the login is cleared and the screen closes. On failure the
+ * server's message shows inline until the password is edited, or a generic network toast appears.
  */
 package com.talretix.lexue.login.pwdreset
 
+import android.arch.lifecycle.Lifecycle
 import android.arch.lifecycle.Observer
 import android.arch.lifecycle.ViewModelProviders
 import android.content.Context
@@ -35,6 +37,14 @@
     // Assigned in initData, which also sets the commit listener, so submitPassword cannot run
     // before the view model exists.
     lateinit var viewModel: PwdResetViewModel
+
+    // True from PROGRESSING until FAILED. SUCCESS leaves it set, because the screen is closing and
+    // the password must not be sent a second time.
+    private var submitting = false
+
+    // The server's message for the last attempt, or null when there is none or the user has edited
+    // the password since.
+    private var rejection: String? = null
 
     override fun initView(savedInstanceState: Bundle?) {
         cus_layout.setTitleBarVisible(false)
@@ -54,9 +64,9 @@
             }
         })
 
-        // Starts disabled so an empty field cannot be submitted; afterTextChanged enables it as
-        // soon as any character is typed.
-        applyCommitEnabled(false)
+        // With an empty field the button starts disabled and no message shows; afterTextChanged
+        // renders again on every change.
+        renderForm()
         et_password.addTextChangedListener(object : TextWatcher {
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
 
@@ -67,16 +77,42 @@
             }
 
             override fun afterTextChanged(s: Editable?) {
-                // Any non-empty text enables the button; the length rule is checked only at submit
-                // time in submitPassword.
-                val enable = s != null && s.length > 0
-                applyCommitEnabled(enable)
-            }
-        })
-    }
-
-    private fun applyCommitEnabled(enable: Boolean) {
-        btn_commit.isEnabled = enable
+                // Text restored after a recreation arrives before the activity is resumed. It is
+                // not an edit, so a rejection delivered again by the LiveData survives it.
+                if (lifecycle.currentState.isAtLeast(Lifecycle.State.RESUMED)) {
+                    rejection = null
+                }
+                renderForm()
+            }
+        })
+    }
+
+    // Works out the commit button and tv_status together, so the two cannot contradict each other.
+    private fun renderForm() {
+        val password = et_password.text.toString()
+        val problem = findPasswordProblem(password)
+        btn_commit.isEnabled = !submitting && problem == null
+
+        val serverMessage = rejection
+        when {
+            // While a request runs there is nothing to correct yet.
+            submitting -> tv_status.text = ""
+            // The server has already judged the password, which outranks the check on the device.
+            serverMessage != null -> tv_status.text = serverMessage
+            // An empty field gets no message; the disabled button is enough.
+            password.isNotEmpty() && problem != null -> tv_status.setText(problem)
+            else -> tv_status.text = ""
+        }
+    }
+
+    // Returns the string resource that explains why the password cannot be sent, or null when it
+    // can. renderForm and submitPassword both ask here, so they always apply the same rule.
+    private fun findPasswordProblem(password: String): Int? {
+        return when {
+            password.isEmpty() -> R.string.please_input_password
+            password.length < MIN_PASSWORD_LENGTH -> R.string.password_limit3
+            else -> null
+        }
     }
 
     override fun initData(savedInstanceState: Bundle?) {
@@ -91,6 +127,10 @@
             // nothing changes on screen.
             when (it?.state) {
                 State.PROGRESSING -> {
+                    // A new attempt makes the answer to the previous one obsolete.
+                    submitting = true
+                    rejection = null
+                    renderForm()
                     showLoading()
                 }
                 State.SUCCESS -> {
@@ -102,15 +142,18 @@
                 }
                 State.FAILED -> {
                     hideLoading()
+                    submitting = false
                     val error = it.error
-                    // Only a RequestException with non-empty text is shown inline in tv_status;
-                    // any other error, or an empty message, falls back to the generic network
-                    // toast.
+                    // Only a RequestException with non-empty text is kept as the rejection that
+                    // renderForm shows in tv_status; any other error, or an empty message, falls
+                    // back to the generic network toast.
                     if (error is RequestException && !TextUtils.isEmpty(error.message)) {
-                        tv_status.text = error.message
+                        rejection = error.message
                     } else {
                         ToastUtils.showToast(this@PwdResetActivity, R.string.network_error)
                     }
+                    // Enables the button again, so the user can retry.
+                    renderForm()
                 }
                 else -> {}
             }
@@ -133,18 +176,16 @@
 
 
     private fun submitPassword() {
-        // Clears the previous message first, so an error from an earlier attempt does not stay
-        // visible next to a new result.
-        tv_status.text = ""
+        // Only one request at a time; the running one decides what the screen does next.
+        if (submitting) {
+            return
+        }
         val password = et_password.text.toString()
-        if (TextUtils.isEmpty(password)) {
-            tv_status.setText(R.string.please_input_password)
-            return
-        }
-        // The minimum is 6 characters: "12345" is rejected with password_limit3, while "123456"
-        // goes on to the request.
-        if (password.length < 6) {
-            tv_status.setText(R.string.password_limit3)
+        // renderForm already disables the button for such a password; this check makes sure that
+        // none is sent even if a click still gets through.
+        val problem = findPasswordProblem(password)
+        if (problem != null) {
+            tv_status.setText(problem)
             return
         }
         // The phone number comes from the extra written by Launcher.start and is not entered on
@@ -159,6 +200,9 @@
         private const val INTENT_START_FROM_LOGIN = "START_FROM_LOGIN"
         private const val INTENT_PHONE = "INTENT_PHONE"
 
+        // "12345" is too short, while "123456" can be sent.
+        private const val MIN_PASSWORD_LENGTH = 6
+
         fun start(context: Context, phone: String, startFromLogin: Boolean) {
             val bundle = Bundle()
             bundle.putBoolean(INTENT_START_FROM_LOGIN, startFromLogin)
